The comment box on the talk detail screen keeps its reply target in three parts: the comment id, the name, and the input hint. Four separate spots update those parts by hand, two to point at a comment or reply and two to go back to "回复楼主". If one spot is changed and another forgotten, the hint can name one person while the post goes to someone else. Please make choosing a target and resetting it each live in a single place. Nothing the user sees or sends should change.

The reply target is one piece of state spread over mCommentId, mCommentName and the hint on mEtCommentContent. The hint is the only part the user sees, while the id and the name are presumably what goes out with the post. The three only make sense together, yet the present code has no operation that treats them as one thing. Each handler assigns them itself, in its own order.

There are two pairs of duplicates. The touch handler and the end of the send path both empty the two strings and put back the "回复楼主" hint. The touch handler sets the hint last and the send path sets it first. The comment click and the reply click both set a "回复" hint, request focus, open the keyboard and store the id and name. They differ only in whether the values come from a Comment or a Reply. Nothing is broken today, but anyone adding a further part to the target, or changing the hint wording, has to find every copy.

I want two private methods: clearReplyTarget for going back to the thread author, and startReplyTo for aiming at someone. The second takes the id and the name as plain strings. The alternative is to pass the model object, but Comment and Reply are separate types here, so that would need a shared interface or an overload that brings the duplication back. Both getters already feed String fields, so two strings are enough and no model class has to change.

I also consider one method for both jobs, where an empty id means reset. I reject it because the two operations really differ: aiming at someone takes focus and opens the keyboard, while resetting must do neither. A touch on the list that pops the keyboard open would be a visible regression, and a branch to avoid that would only hide two methods inside one.

The condition in the touch handler needs care. It resets only when mCommentId is not empty, whereas the send path resets unconditionally. I leave that check in the touch handler and keep clearReplyTarget free of conditions, so each caller keeps its own rule. Clearing the typed text and closing the keyboard also stay in the send path. A touch on the list drops the target without wiping what the user has typed, and that must remain so.

Take a comment with id "17" and name "guest". Under the present lines a click gives the hint "回复guest", focus, an open keyboard, mCommentId "17" and mCommentName "guest". With startReplyTo("17", "guest") the result is the same. A touch down on the list then finds a non-empty id, and both versions end with two empty strings and the hint "回复楼主". If the id is already empty, the touch does nothing in either version. A reply with the same values gives the same result as the comment.

The one internal difference is order. Today the click handlers store the id and name after the keyboard opens, and startReplyTo stores them first. Nothing in those lines reads the fields in between, and the keyboard helper receives only the input view and the activity, so this should not be observable. The name getter is also called once per click instead of twice, which is harmless if it is a plain accessor, as it probably is. The remark about when the stored target is used and cleared belongs next to the assignment, so it moves into startReplyTo, where it also covers replies.

Both methods are private and the click handlers keep their signatures, so the listener contract holds. TalkDetailActivity creates the fragment with its empty constructor and hands it the thread through setDetailData, and neither is affected. A test should pin the hint, id and name after a comment click and after a reply click, then check that a touch down resets all three while leaving typed text alone. It should also check that sending empties the input and restores the default hint, including when no target was chosen.

@@ -83,9 +83,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //如果点击整个页面，清空消息
                 if (!TextUtils.isEmpty(mCommentId)) {
-                    mCommentId = "";
-                    mCommentName = "";
-                    mEtCommentContent.setHint("回复楼主");
+                    clearReplyTarget();
                 }
             }
             // Returning false keeps the list's normal scrolling and item clicks working after the
@@ -197,9 +195,32 @@
         // for its result. A failed post puts the typed text back if the field is still empty.
         KeyBoardUtil.closeKeybord(mEtCommentContent, getActivity());
         mEtCommentContent.setText("");
-        mEtCommentContent.setHint("回复楼主");
+        clearReplyTarget();
+    }
+
+    /**
+     * 重置回复对象为楼主
+     */
+    private void clearReplyTarget() {
         mCommentId = "";
         mCommentName = "";
+        mEtCommentContent.setHint("回复楼主");
+    }
+
+    /**
+     * 设置回复对象，并打开键盘
+     *
+     * @param commentId
+     * @param name
+     */
+    private void startReplyTo(String commentId, String name) {
+        // The stored target is used by the next sendComment and cleared after it, or by a touch on
+        // the list.
+        mCommentId = commentId;
+        mCommentName = name;
+        mEtCommentContent.setHint("回复" + name);
+        mEtCommentContent.requestFocus();
+        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
     }
 
     /**
@@ -210,14 +231,7 @@
      */
     @Override
     public void onCommentItemClick(View commentView, Comment comment) {
-        mEtCommentContent.setHint("回复" + comment.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
-        // The stored target is used by the next sendComment and cleared after it, or by a touch on
-        // the list.
-        mCommentId = comment.getComment_id();
-        mCommentName = comment.getUname();
-
+        startReplyTo(comment.getComment_id(), comment.getUname());
     }
 
     /**
@@ -239,11 +253,7 @@
 
     @Override
     public void onReplyItemClick(View commentView, Reply reply) {
-        mEtCommentContent.setHint("回复" + reply.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
-        mCommentId = reply.getComment_id();
-        mCommentName = reply.getUname();
+        startReplyTo(reply.getComment_id(), reply.getUname());
     }
 
     @Override
